A server-described form (type 409) sends wrong field names whenever its description contains an entry of a type the form does not recognise. Such an entry produces no item on screen. Every later value is then sent under the name of the entry before it, and the first one under an empty name. Each value should be sent under the name of the entry that produced it.

For type 409 the constructor walks the current page's row of `Codes.formState.table`, starting at index 3 and stopping at the first null. It appends one item for each entry of type string, text, password or select. Any other type appends nothing. `submit` then builds `TradeCanvas.requestContent` by pairing form item `i` with entry `i + 3`. That pairing only holds while every earlier entry produced exactly one item, and the constructor's own comment admits this. One unrecognised entry shifts every following item onto the wrong entry, so the request carries values under the wrong names.

Take a row where index 3 has an unknown type such as type="hint", index 4 is a text field named code, and index 5 is a select named dir. The form has two items. With code holding 600000 and dir on index 1, the current loop reads names from entries 3 and 4 and sends "\r\n=600000\r\ncode=1\r\n". The server gets an empty name and the wrong value under code. After the fix the same form sends "\r\ncode=600000\r\ndir=1\r\n", the result the submit comment already promises.

I could record the entry index of each appended item in a new field at construction time. Instead I keep the fix inside `submit`. There it walks the same row with its own cursor, skipping entries whose type is none of string, text, password or select. Before reading each item, it advances the cursor to the next recognised entry. The type test copies the constructor's four `compareTo` checks exactly, so both walks skip the same entries. This needs no new state, and it reads the same row the constructor used, because `app.InfoPage` is only reset by `onClose`. String items still consume an entry and are skipped when the text is built, just as today.

There are edge cases. If the cursor reaches a null entry or the end of the row before the items run out, the loop stops rather than reading past the row. That cannot happen for a form built from the same row, but it keeps the walk safe. A row with no unrecognised entries pairs item `i` with entry `i + 3` exactly as before, so ordinary forms send byte-for-byte the same request. Neither the request format nor the call to `app.SetRequest(Codes.formState.screenCode)` changes. I also correct the constructor comment, which describes the fragile `i + 3` mapping, and the submit comment, so both describe the skipping.

A test should open a 409 form from a row holding an unknown-type entry before a text field and a select. It should set their values, submit, and check `requestContent` for the correct names. A second case should confirm that a row of only recognised entries produces the same text as the old mapping would.

@@ -258,8 +258,8 @@
 				String s;
 				setTitle(app.gTitle);
 				// Entries start at index 3 of the current page's row and end at the first null.
-				// submit maps form item i back to entry i+3, which holds only while every earlier
-				// entry produced exactly one item; an unrecognised type produces none.
+				// Each recognised type produces exactly one item and an unrecognised type produces
+				// none; submit skips the same unrecognised entries to pair each item with its entry.
 				for (int i = 3; i < Codes.formState.table[app.InfoPage].length; i++) {
 					s = Codes.formState.table[app.InfoPage][i];
 					if (s == null)
@@ -575,20 +575,37 @@
 			}
 			//-----------------------------------------------------------------------------
 			case 409: {
-				int i, count;
+				int i, entry, count;
 				Item item;
+				String s, type;
+				String entries[] = Codes.formState.table[app.InfoPage];
 				count = size();
 				// Builds CRLF-separated name=value lines after a leading CRLF. Text fields send
 				// their text, choice groups their selected index, and string items are skipped but
-				// still advance i. Example: a text field named code holding 600000 and a group
-				// named dir on index 1 give "\r\ncode=600000\r\ndir=1\r\n".
+				// still consume their entry. Example: a text field named code holding 600000 and a
+				// group named dir on index 1 give "\r\ncode=600000\r\ndir=1\r\n".
 				TradeCanvas.requestContent = "\r\n";
+				entry = 3;
 				for (i = 0; i < count; i++) {
+					// Skips entries whose type the constructor turned into no item, so item i is
+					// named by the entry that created it.
+					s = null;
+					while (entry < entries.length) {
+						s = entries[entry++];
+						if (s == null)
+							break;
+						type = extractAttribute(s, "type");
+						if (type.compareTo("string") == 0 || type.compareTo("text") == 0 || type.compareTo("password") == 0 || type.compareTo("select") == 0)
+							break;
+						s = null;
+					}
+					if (s == null)
+						break;
 					item = get(i);
 					if (item instanceof TextField) {
-						TradeCanvas.requestContent += extractAttribute(Codes.formState.table[app.InfoPage][i + 3], "name") + "=" + ((TextField) item).getString() + "\r\n";
+						TradeCanvas.requestContent += extractAttribute(s, "name") + "=" + ((TextField) item).getString() + "\r\n";
 					} else if (item instanceof ChoiceGroup) {
-						TradeCanvas.requestContent += extractAttribute(Codes.formState.table[app.InfoPage][i + 3], "name") + "=" + ((ChoiceGroup) item).getSelectedIndex() + "\r\n";
+						TradeCanvas.requestContent += extractAttribute(s, "name") + "=" + ((ChoiceGroup) item).getSelectedIndex() + "\r\n";
 					}
 				}
 				app.DisplayForward(this);
